The vertical step of a keyboard map's grid is always five times the horizontal one. That factor is fixed in code and cannot be stored with the map. Some layouts, such as maps with taller or flatter keys, need a different vertical step. Today the only way to get one is to change the program.

Each keyboard map should be able to carry its own vertical-to-horizontal grid factor next to its grid ratio, with read and write access like the grid ratio has. Existing maps that do not specify it must keep the current factor of five.

The grid of a keyboard map comes from the informations node. `getGridSizeRatio` reads the `gridRatio` child, and a missing node counts as 1. `getHorizontalGridRatio` returns `1d / getGridSizeRatio()`. `getVerticalGridRatio` returns the same value multiplied by `hvRatio`, which is a private instance field hard-set to 5. Everything else about the grid lives in the XML, but this multiplier does not. A map cannot describe a layout whose vertical snapping should be finer or coarser than five horizontal steps, and nothing lets the multiplier be changed short of recompiling.

The file already has a pattern for this kind of setting. There is a static node name, a getter that reads an int child of the informations node and falls back to a default when `UnknownNodeException` is thrown, and a setter that writes through `getChildNodeOrCreate` and then calls `revokeStored`. I follow that pattern exactly. I add an `hvRatio` node name next to `gridRatioNodeName` and `descriptionNodeName`, plus a public `getHvRatio` and `setHvRatio`. `getVerticalGridRatio` then multiplies by `getHvRatio()` instead of the field. Another option would be a constructor argument or a plain setter on the field. That would make the factor a property of the running object rather than of the saved map. It would also be lost on reload and on `saveAs`, which is not what a per-map layout setting needs.

The old field becomes a static default, `defaultHvRatio = 5`. Its comment currently says a vertical cell is five times the horizontal step, which stops being always true, so I reword it to say that five applies when no usable node is present. The comment inside `getVerticalGridRatio` carries a worked example with the constant 5. I extend it with a case that uses a stored factor. The class comment documents the XML layout, so it gains an optional `<hvRatio>` line that explains the formula and the fallback.

Edge cases. A missing node returns 5, so every existing map behaves exactly as before. A stored value of 0 would make the vertical step 0, and a negative value would flip it. The getter treats anything below 1 like a missing node and returns the default. I keep the setter permissive, like `setGridSizeRatio`, which accepts any int. The fallback on read is enough to keep the grid sane, and it matches how a `gridRatio` of 1 or less is tolerated rather than rejected. Non-numeric text behaves as it already does for `gridRatio`, since I go through the same `getChildNodeIntValue` call. `getInformationsNode` creates the informations node when it is absent. Reading the new factor can therefore add that node, just as reading the grid ratio already can.

Some examples with values. With `gridRatio` 2 and no `hvRatio` node, the vertical ratio is 0.5 * 5 = 2.5 now and stays 2.5 afterwards. With `gridRatio` 2 and `<hvRatio>3</hvRatio>` in the file, the node is ignored today and the result is 2.5. Afterwards the result is 0.5 * 3 = 1.5. With `<hvRatio>0</hvRatio>`, the result afterwards is 2.5 again, because of the fallback.

Callers are unaffected. The configuration tab uses `gridEnabled` and `getGridSizeRatio`, and neither changes. The existing test sets a grid ratio of 10 and expects a vertical ratio of 0.5. That map has no `hvRatio` node, so the result is still 1/10 * 5 = 0.5. The horizontal ratio is untouched, so the test expecting 1.0 for the default map still holds.

The stored format only gains an optional element. Older files load unchanged. A file written with the new node is read by older code without complaint, since older code simply never looks at it.

A test should pin down four things. First, `getHvRatio()` is 5 on a map without the node. Second, after `setHvRatio(3)` and a store and reload, the value is 3 and the vertical ratio is 1/gridRatio * 3. Third, after `setHvRatio(0)` the getter reports 5. Fourth, the horizontal ratio is the same before and after changing the factor.

@@ -58,6 +58,7 @@
  *     	<fr>Exemple de description du clavier</fr>
  *     </description>
  *     <gridRatio>2</gridRatio> (if <= 1, grid action is switched off and no visual grid is displayed on the screen)
+ *     <hvRatio>5</hvRatio> (optional, vertical grid step = horizontal step * hvRatio; missing or < 1 means 5)
  *   </informations>
  * </keyboard>
  * 
@@ -70,13 +71,14 @@
 
     private static String gridRatioNodeName = "gridRatio";
     private static String descriptionNodeName = "description";
+    private static String hvRatioNodeName = "hvRatio";
 
     private String keyBoardMapPath;
     /**
-     * Multiplier applied only to the vertical grid step, so a vertical cell is five times the
-     * horizontal step.
-     */
-    private int hvRatio = 5;
+     * Default multiplier applied only to the vertical grid step, used when the informations node
+     * holds no usable hvRatio, so a vertical cell is then five times the horizontal step.
+     */
+    private static int defaultHvRatio = 5;
 
     /**
      * Creates or loads a KeyBoardMap in a given space.
@@ -351,11 +353,33 @@
         return false;
     }
 
+    public int getHvRatio()
+    {
+        try
+        {
+            int ratio = getChildNodeIntValue(getInformationsNode(), hvRatioNodeName);
+            // Zero or negative multipliers would collapse or flip the vertical grid, so they are
+            // treated like a missing node.
+            return ratio >= 1 ? ratio : defaultHvRatio;
+        }
+        catch (UnknownNodeException une)
+        {
+            return defaultHvRatio;
+        }
+    }
+
+    public void setHvRatio(int ratio)
+    {
+        setNodeText(getChildNodeOrCreate(getInformationsNode(), hvRatioNodeName), Integer.toString(ratio));
+        revokeStored();
+    }
+
     public double getVerticalGridRatio()
     {
-        // For example, ratio 2 gives a horizontal step of 0.5 and a vertical one of 0.5 * 5 = 2.5;
-        // the default ratio 1 gives 1 and 5.
-        return 1d / this.getGridSizeRatio() * hvRatio;
+        // For example, ratio 2 gives a horizontal step of 0.5 and, without an hvRatio node, a
+        // vertical one of 0.5 * 5 = 2.5; with hvRatio 3 it gives 0.5 * 3 = 1.5. The default
+        // ratio 1 gives 1 and 5.
+        return 1d / this.getGridSizeRatio() * getHvRatio();
     }
 
     public double getHorizontalGridRatio()
